When a player's profile fails to load, the screen ends in the same empty view that a player without statistics gets, and nothing on it lets the user ask again. The only way on is to leave and reopen the profile, which is annoying on a weak connection. After a failed load, the user should be able to request the player again, from the bar or by tapping the empty view, and see the loading indicator while that runs. This must be offered only after a failure, never during a load or for a player who simply has no statistics.

The weakness is stated by the file's opening comment itself: the empty view stands both for a failed load and for a player without statistics. In onPostExecute the failure case is the branch for a null player. It shows emptyView and returns, so by then loadingView is gone, the header is not filled and no further request is under way. For a player without statistics that view is an honest final answer. For a failed load it is a dead end, and the user has only the unfilled header to tell the two apart and no means on the screen to go on.

The options handling confirms the gap. onOptionsItemSelected knows one item, android.R.id.home, which finishes the activity. Every other item goes to the superclass. So the one thing the bar offers after a failure is to leave, and the user has to find the player again and open the profile a second time just to repeat one request.

I want a second attempt that stays on the same screen. Nothing has to be asked of the user for that: playerId and tournamentId are fields of the activity and still hold their values after a failure. PlayerLoadTask creates its own ApiRequest in a field initialiser, so a new task object brings a new request with it. I therefore start a fresh task for each attempt and never reuse the old one, which avoids any question of whether a task or a request may run twice.

The state needs one boolean, loadFailed. I considered deriving it from the visibility of emptyView, but that view is also the one for a player with no statistics, which is exactly the ambiguity at issue. Offering a retry there would suggest that something had gone wrong when the server had answered properly. The flag is set only in the null branch, so a player with a filled header and no statistics never gets the offer.

Two ways to trigger the retry seem right to me. A bar action is discoverable and has a label, so it also tells the user that this empty screen is a failure. A tap on the empty view is what many people try first, but nothing on the view would announce it, so it should not stand alone. Both go through retryLoad, so they cannot drift apart. An automatic retry would be the other obvious route, but it needs a limit and a delay, and it would keep sending requests on a dead connection without the user asking.

The label is a constant in the class, "Reintentar". A string resource would be the better home, and the screen can move to one later, but this change is confined to the activity and I do not want to refer to a resource that may not exist. Spanish is my inference from the naming around it, so the wording is worth a glance. The item is created in onCreateOptionsMenu, and onPrepareOptionsMenu sets its visibility from loadFailed. Since invalidateOptionsMenu has the menu prepared again, the action appears and disappears with the state.

The tap needs more care than it first seems to. A RecyclerView that has a layout manager takes touch events even when it has no rows, so if the layout stacks statsView over emptyView, the taps would never arrive. I have not established how the layout arranges them, and I prefer not to depend on it. Making statsView INVISIBLE during the failed state settles it: it keeps its space, so nothing moves, but it receives no touches. It has no rows to lose at that point, because the null branch returns before any player data is used. When a retry begins, it becomes VISIBLE again, ready for an adapter.

There is a similar trap in leaving the failed state. Setting a click listener makes a view clickable, and setting the listener back to null does not undo that. Without an explicit setClickable(false), an empty view shown after a successful retry for a player without statistics would still swallow taps and might give pressed feedback while doing nothing. So setLoadFailed changes the listener and the clickable flag together.

Repeated taps are the next edge. retryLoad returns at once unless loadFailed is true, and its first act after that check is to clear the flag. Two quick taps, or a tap followed by the bar action, therefore start one task. Both arrive on the main thread, so a plain boolean is enough. If the second attempt fails as well, onPostExecute reaches the null branch again and the offer comes back, with no limit on how often the user may try.

Take a load that yields null. Today loadingView becomes GONE, emptyView becomes VISIBLE, and a tap on emptyView starts nothing. With the new code the same two visibilities result, but loadFailed is also true and "Reintentar" is available in the bar. Choosing it sets loadFailed to false, emptyView to GONE and loadingView to VISIBLE, and a new PlayerLoadTask starts. If that one returns a player, the method passes the null check and fills the screen as a first successful load does.

Now take a player who loads properly but has no statistics. The null check is false today and stays false, so setLoadFailed(true) is not called. On a first load loadFailed keeps its default of false, the action stays hidden and emptyView has no listener from this class. The fragments that open this activity with an Intent need no change either, since the class name and the way it is started remain as they are.

A test should pin down these states from the outside. After a null result the retry action is visible, and both it and a tap on the empty view start exactly one new load, with the loading view shown and the empty view hidden. During that load the action is hidden and a further tap does nothing. After a player with no statistics the action is absent, including when that result follows an earlier failure. The home item must still finish the activity. The opening comment also needs a sentence saying when the request can be sent again, because it is where the double meaning of the empty view is explained.

@@ -2,11 +2,13 @@
  * Sends the player and tournament ids to torneo/jugador through PlayerLoadTask, then fills the
  * header, a one-line info string and a RecyclerView of the player's statistics. The empty view
  * stands both for a failed load and for a player without statistics; in the second case the header
- * is still filled.
+ * is still filled. Only after a failed load can the request be sent again, with the retry action in
+ * the bar or with a tap on the empty view.
  */
 package com.bellarel.app;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,7 +33,13 @@
  */
 public class PerfilJugador extends AppCompatActivity {
 
+	private static final int MENU_RETRY = 1;
+	private static final String RETRY_LABEL = "Reintentar";
+
 	private int playerId, tournamentId;
+	// True from a failed load until the next attempt starts. A player without statistics does not
+	// count as a failure, although the empty view is shown for both.
+	private boolean loadFailed;
 	private ImageView avatarView;
 	private TextView nameView, infoView;
 	private RecyclerView statsView;
@@ -61,12 +69,55 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, RETRY_LABEL)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_RETRY).setVisible(loadFailed);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			finish();
 			return true;
 		}
+		if (item.getItemId() == MENU_RETRY) {
+			retryLoad();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/** Enters or leaves the state in which the user can request the player again. */
+	private void setLoadFailed(boolean failed) {
+		loadFailed = failed;
+		// The list has no rows after a failed load, but it would still take touches. Invisible, it
+		// keeps its space and lets a tap reach the empty view even if the two overlap.
+		statsView.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+		emptyView.setOnClickListener(failed ? new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		} : null);
+		// Removing the listener does not make the view unclickable again.
+		emptyView.setClickable(failed);
+		invalidateOptionsMenu();
+	}
+
+	/** Sends the request again after a failed load; does nothing in any other state. */
+	private void retryLoad() {
+		if (!loadFailed) return;
+		setLoadFailed(false);
+		emptyView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+		new PlayerLoadTask().start(new String[0]);
 	}
 
 	private class PlayerLoadTask extends BackgroundTask<String, Void, SquadMember> {
@@ -88,6 +139,7 @@
 		protected void onPostExecute(SquadMember player) {
 			loadingView.setVisibility(View.GONE);
 			if (player == null) {
+				setLoadFailed(true);
 				emptyView.setVisibility(View.VISIBLE);
 				return;
 			}
